In AccountAdapter, getView does three jobs in one body: it creates a row, finds its views, and fills them with the account. It overwrites its convertView parameter along the way, and it casts the result of getItem back to a type the list already guarantees. This makes the row-reuse rules hard to follow and easy to break. Please make the creating and filling of a row readable on their own, and let getItem be typed as Account. What rows show, what the delete icon does, the log output and existing callers must not change.

At present getView carries the whole life of a row. It declares accountViewHolder without a value, then assigns it in one of two ways: for a null convertView it builds a holder, inflates R.layout.account into the parameter itself, fills three fields and sets the tag, while the unbraced else branch reads the tag back. Only after that does it reach the account. To check that recycling is right, I have to follow two variables through both branches before I get to the lines that fill the row.

The second awkward spot is getItem. It is declared as returning Object although it returns mAccounts.get(position), and getView immediately casts the result to Account. The cast can never tell us anything, since the value comes from a list that getView already treats as holding accounts. BaseAdapter allows a narrower return type in an override, so declaring Account removes the cast at its source. Code that stores the result in an Object or casts it to Account still compiles. Only a subclass that overrides getItem with Object would object, and I think one is unlikely, though a quick search should confirm it.

I split the work along the line the recycling contract already draws. Some things happen once per inflated view, and some happen on every call. newRow takes the first group: it inflates, attaches the holder as the tag and returns the view. bindRow takes the second: the delete listener, the user name and the avatar. getView then picks a row, reads its holder, and hands over the account. Since newRow always sets the tag, the holder can be read from the tag in both cases, and the two-way assignment disappears.

The three findViewById calls belong with the fields they fill, so they move into a static factory on AccountViewHolder. A constructor taking a View would be the more usual shape, but the class is public and static and has an implicit no-argument constructor, which a declared one would take away. A factory named of keeps new AccountViewHolder() working and leaves the public fields as they are. I keep the casts on findViewById, because whether they are redundant depends on the SDK level the project compiles against, and that is a separate question.

I considered moving the binding into the holder as well. The holder is static, however, and binding needs mPresenter and mContext, so each would have to be passed in on every call. Leaving bindRow as an instance method of the adapter is simpler, and the listener can go on using mPresenter directly. The account it captures becomes a method parameter that is never reassigned, which the lambda accepts just as it accepts the local variable today.

Take a list of two accounts, A and B. With the present lines, getView(0, null, parent) inflates a view, tags it, binds A and returns it through the reassigned convertView. With the new lines, newRow produces the tagged view, bindRow binds A, and row is returned. If that same view then comes back as getView(1, view, parent), both forms skip inflation, take the holder from the tag, and replace the listener so that a tap on delete passes B to delAccount, not A.

The order of side effects needs some care. The tag is still read before the log call, and the item is still fetched after it, so an out-of-range position fails at the same point as before, with the log line already written. Inflation keeps its null parent; passing the real one could alter the row's layout parameters, and that would be a visible change that nobody asked for here.

A test should pin the recycling behaviour, because that is what a split like this could damage. It would request position 0 with no view, pass the result back for position 1, and check that the same view instance returns with the second user name. Clicking its delete icon should then reach a fake presenter exactly once, with the second account. A check that getItem(1) returns the very object in the list covers the narrower return type.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Account getItem(int position) {
         // There is no null or range check here. Callers must pass a position from 0 to getCount()
         // - 1.
         return mAccounts.get(position);
@@ -63,20 +63,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AccountViewHolder accountViewHolder;
+        View row = convertView == null ? newRow() : convertView;
+        AccountViewHolder accountViewHolder = (AccountViewHolder) row.getTag();
+        LogUtil.i(TAG, "==============");
+        bindRow(accountViewHolder, getItem(position));
+        return row;
+    }
 
-        // Views are looked up only when a row is first inflated. The holder is then stored as the
-        // tag so recycled rows skip findViewById.
-        if (convertView == null) {
-            accountViewHolder = new AccountViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.account, null);
-            accountViewHolder.mAccount = (TextView) convertView.findViewById(R.id.wx_account_list_item_account);
-            accountViewHolder.mIco = (RoundImageView) convertView.findViewById(R.id.wx_account_list_item_ico);
-            accountViewHolder.mDel = (ImageView) convertView.findViewById(R.id.wx_account_list_item_account_del);
-            convertView.setTag(accountViewHolder);
-        } else accountViewHolder = (AccountViewHolder) convertView.getTag();
-        LogUtil.i(TAG, "==============");
-        Account account = (Account) getItem(position);
+    /**
+     * Views are looked up only when a row is first inflated. The holder is then stored as the tag
+     * so recycled rows skip findViewById.
+     */
+    private View newRow() {
+        View row = mLayoutInflater.inflate(R.layout.account, null);
+        row.setTag(AccountViewHolder.of(row));
+        return row;
+    }
+
+    private void bindRow(AccountViewHolder accountViewHolder, Account account) {
         // The listener is replaced on every bind. A recycled row would otherwise keep the account
         // captured for its earlier position and delete the wrong one.
         accountViewHolder.mDel.setOnClickListener(v ->{
@@ -88,7 +92,6 @@
         // The avatar is reloaded on each bind because a recycled row still shows the previous
         // account's image.
         ShowImageUtils.loadAvatar(mContext, account.ico, accountViewHolder.mIco);
-        return convertView;
     }
 
     public static class AccountViewHolder {
@@ -96,5 +99,15 @@
         public TextView mAccount;
         public RoundImageView mIco;
 
+        /**
+         * Finds the views of an inflated account row. Setting the row's tag is left to the caller.
+         */
+        static AccountViewHolder of(View row) {
+            AccountViewHolder holder = new AccountViewHolder();
+            holder.mAccount = (TextView) row.findViewById(R.id.wx_account_list_item_account);
+            holder.mIco = (RoundImageView) row.findViewById(R.id.wx_account_list_item_ico);
+            holder.mDel = (ImageView) row.findViewById(R.id.wx_account_list_item_account_del);
+            return holder;
+        }
     }
 }
